The preference page remembers the dialog's width and height and the widths of the two repository table columns, and restores them exactly as saved the next time it opens. If those sizes were saved on a larger screen, or the screen's resolution has since dropped, the restored dialog can be taller or wider than the display. Its OK and Cancel buttons can then end up off-screen, and the table and its label become wider than can be seen. Restored sizes should always fit on the screen the dialog is on, and the dialog should stay fully visible.

The page keeps four sizes between openings: rep_col_width, connect_col_width, preference_dlg_width and preference_dlg_height. readConfiguration fills them from the dialog-settings section. Each one is either the number that was stored or, when any of the four was missing or not usable, 0.

Nothing in that path looks at the screen. The numbers come from whatever display was in use when dispose last called writeConfiguration. writeConfiguration saves the shell size as it is and caps only the second column, at its header width plus 15. So a size saved on a large monitor, or before the resolution changed, comes back unchanged. The shell can become taller than the display and push the button bar below the bottom edge. Two wide columns can make the table and the wrapped label wider than the screen. Because the page is probably created while the preference dialog is already placed, the larger size also grows the shell past the screen's right or bottom edge from wherever it currently sits.

I want two things. The restored sizes must never exceed the client area of the monitor that shows the page. After resizing, the shell must lie entirely within that client area. SWT provides both pieces without any new dependency: Control.getMonitor().getClientArea() returns a Rectangle for the usable screen region, and Shell has getLocation, setLocation and getSize. The change only needs imports for Point, Rectangle and Shell.

I fit the numbers in createContents, immediately after readConfiguration, using the parent composite to find the monitor. Doing it there, and not at save time in writeConfiguration, matters for two reasons. First, the table is constructed with the column widths just after that point, so fitting later would be too late for the columns. Second, fitting at read time also handles values that were saved on another machine or before a screen change. If I clamped on save, every settings file that already exists would still restore an oversized dialog.

The new fitSavedSizesToMonitor helper caps each shell dimension separately at the client area's width and height. The columns need a different treatment. Capping each one separately at the screen width would still allow their sum to be nearly twice the screen. So when both column widths are positive and their sum is greater than the area's width, I scale them in proportion. The first becomes rep_col_width * area.width / sum, and the second takes the remainder, so the two add up exactly to the area's width. With saved widths of 600 and 1000 on a 1280-wide client area, the current code gives the table 600 and 1000. The new code gives 480 and 800. Keeping the ratio preserves the user's balance between the repository column and the connection column, where cutting only one of them would not.

Zeros are left untouched. The width test is a plain greater-than against the area, so 0 never changes. The column scaling requires both widths to be positive, which is the same condition createContents already uses for the label's widthHint. The meaning of 0 as "nothing saved, use defaults" therefore survives. The label still wraps to 500 when no widths were saved. When they were saved, it wraps to their fitted sum, which now cannot exceed the monitor width. I update the label's comment and the comment on the size fields so they say the values are fitted to the monitor after being read.

In createControl, the plain setSize call becomes restoreShellSize, still guarded by the same check that both sizes are positive. That helper sets the size, then reads back shell.getSize(), because a shell can impose its own minimum size and the actual size is what matters for placement. It then clamps the location. The new x is max(area.x, min(location.x, area.x + area.width - width)), and y follows the same pattern. setLocation is called only when x or y actually changed, so a dialog that already fits is not moved. Using the area's own x and y, and not zero, keeps this correct on a secondary monitor whose origin is not at the screen's top-left corner.

Here is a worked example. Suppose the saved shell size is 1900 by 1100, the client area is 0,0,1366,728, and the shell sits at 300,100. Today the shell becomes 1900 by 1100 at 300,100, so most of it is beyond the screen's edges. With the change, fitting reduces the size to 1366 by 728. Both clamped coordinates then become 0, because area.x + 1366 - 1366 is 0 and likewise for y, and the shell moves to 0,0 so it exactly fills the usable area. In a second example, a saved size of 800 by 600 on the same screen with the shell at 200,50 passes through unchanged and is not moved. That matches current behaviour.

I considered only moving the shell without shrinking it. That cannot help when the saved size is larger than the screen itself. I also considered reducing only the shell and leaving the columns alone. Then the table would ask for more width than the shell has, and the layout would clip it anyway.

Nothing on the saving side changes. writeConfiguration still stores whatever the shell and columns measure when dispose runs. After a fitted restore those measurements are already on-screen sizes, so the stored values correct themselves the next time the page is closed. The dialog-settings keys and their integer format remain the same. The public members used elsewhere, including resetAccessibility, updateRepositoryTableViewer and the PREFERENCE_DLG_SETTINGS constant, are not affected.

Tests should cover several cases. Oversized shell values must come back capped to the client area in each dimension independently. Column widths whose sum is too large must be scaled so that they add up to the area width and keep their order of size. Zeros must stay zero, including the case where only the shell is oversized. On the placement side, a shell overhanging the right or bottom edge must be moved back inside, an offset monitor origin must be respected, and a shell that already fits must keep its location.

@@ -39,12 +39,15 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -119,7 +122,8 @@
     public static final String PREFERENCE_DLG_SETTINGS = "com.ibm.cic.agent.ui.preferenceDlg.settings"; //$NON-NLS-1$
 
     /**
-     * Sizes read by readConfiguration; 0 means nothing usable was saved.
+     * Sizes read by readConfiguration and then fitted to the monitor by fitSavedSizesToMonitor;
+     * 0 means nothing usable was saved.
      */
     private int rep_col_width;
     private int connect_col_width;
@@ -143,10 +147,11 @@
     public void createControl(Composite parent) {
         super.createControl(parent);
         
-        // super.createControl has already run createContents, and with it readConfiguration, so
-        // the saved shell size is known here; zeros keep the default shell size.
+        // super.createControl has already run createContents, and with it readConfiguration and
+        // fitSavedSizesToMonitor, so the saved shell size is known here and fits the monitor;
+        // zeros keep the default shell size.
         if (preference_dlg_width > 0 && preference_dlg_height > 0) {
-            this.getShell().setSize(preference_dlg_width, preference_dlg_height);
+            restoreShellSize();
         }
         
         // Both settings may be locked, in which case restoring defaults would change nothing on
@@ -180,6 +185,8 @@
 
         // 1. Load Repository Locations preference
         readConfiguration();
+        // Sizes saved on a larger screen are shrunk before the table and the shell use them.
+        fitSavedSizesToMonitor(parent);
 
         // The table is created before loading because loadRepositorySettings calls
         // repositoryTable.loadSettings to parse each settings string; the collections start empty
@@ -206,8 +213,8 @@
         serviceRepLabel.setText(Messages.ServiceRepository_useServiceRepLabel);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 
-        // Wraps the label to the combined saved column widths, e.g. 200 + 300 gives 500, falling
-        // back to 500 when none were saved.
+        // Wraps the label to the combined saved column widths, already fitted to the monitor,
+        // e.g. 200 + 300 gives 500, falling back to 500 when none were saved.
         if (rep_col_width > 0 && connect_col_width > 0) {
             gd.widthHint = rep_col_width + connect_col_width;
         } else {
@@ -551,6 +558,48 @@
        }
    }
 
+   /**
+    * Shrinks the saved sizes so they fit the client area of the monitor that shows the control.
+    * The shell size is capped per dimension; when the two column widths together are wider than
+    * the monitor, both are scaled down in proportion so their sum equals the monitor width.
+    * Zeros, meaning nothing usable was saved, are left alone.
+    */
+   private void fitSavedSizesToMonitor(Control control) {
+       Rectangle area = control.getMonitor().getClientArea();
+
+       if (preference_dlg_width > area.width) {
+           preference_dlg_width = area.width;
+       }
+       if (preference_dlg_height > area.height) {
+           preference_dlg_height = area.height;
+       }
+
+       int columnsWidth = rep_col_width + connect_col_width;
+       if (rep_col_width > 0 && connect_col_width > 0 && columnsWidth > area.width) {
+           rep_col_width = rep_col_width * area.width / columnsWidth;
+           connect_col_width = area.width - rep_col_width;
+       }
+   }
+
+   /**
+    * Applies the saved shell size and moves the shell, if needed, so that it lies entirely inside
+    * the client area of its monitor; otherwise a restored size could push the dialog's buttons
+    * off the screen.
+    */
+   private void restoreShellSize() {
+       Shell shell = this.getShell();
+       shell.setSize(preference_dlg_width, preference_dlg_height);
+
+       Rectangle area = shell.getMonitor().getClientArea();
+       Point size = shell.getSize();
+       Point location = shell.getLocation();
+       int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+       int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+       if (x != location.x || y != location.y) {
+           shell.setLocation(x, y);
+       }
+   }
+
    private void writeConfiguration(Table table) {
        IDialogSettings s = getDialogSettings();
 
